The notify-options panel always draws its inner column with the same corner rounding of 28, so a screen that shows it edge to edge or inside a differently rounded card cannot match it. Let whoever builds the panel choose the rounding, leaving existing uses looking as they do.

The inner column's look is fixed inside invoke: its modifier chain starts from Modifier.Companion, takes its padding and centering, and is clipped with RoundedCornerShape(28.0f) before the background is applied. The constructor accepts a Modifier, but that chain never touches it, so nothing a caller passes can alter the rounding. Clipping the panel from outside is no substitute either, because the visible rounded surface sits inside its own padding of 24, 32, 24 and 16.

I want the radius to be a plain float held in a final field beside the other captured values and read where the clip is built. Accepting a whole shape object would be more general, but the existing call already takes a float, and the panel is meant to be a rounded rectangle, so a radius is the smallest thing that covers the need. Putting it on the ui data would mix a layout decision of the host into data that describes the choice, and would reach beyond this class.

The five-argument constructor has to keep working, so it stays with the same signature and passes 28.0f on to a six-argument one that does all the assignments. A panel built with five arguments is clipped at 28 today and is still clipped at 28 afterwards. A host that wants square corners has no way to ask for them now; with a sixth argument of 0.0f the clip gets RoundedCornerShape(0.0f), and with 12.0f it gets a radius of 12. Padding, centering and background color do not depend on the new value.

The radius is handed on as given, so a negative one is the caller's mistake, and I add no clamping that would hide it. The comment that states a shape of 28 stops being true for every panel and has to be reworded. A test should pin that the five-argument form yields 28.0f in the new public field, and that an explicit value is kept and reaches the clip.

@@ -29,13 +29,23 @@
     public final Function0 content;
     public final NotifyChoice notifyType;
     public final NotifyUiData uiData;
+    public final float cornerRadius;
 
     public NotifyOptionsContent(NotifyUiData notifyUiData, Modifier modifier, NotifyChoice notifyChoice, Function1 composerCallback, Function0 calculation) {
+        this(notifyUiData, modifier, notifyChoice, composerCallback, calculation, 28.0f);
+    }
+
+    /**
+     * Builds the panel with its own corner rounding. cornerRadius is the radius of the inner
+     * column's background; 0 gives square corners.
+     */
+    public NotifyOptionsContent(NotifyUiData notifyUiData, Modifier modifier, NotifyChoice notifyChoice, Function1 composerCallback, Function0 calculation, float cornerRadius) {
         this.uiData = notifyUiData;
         this.modifier = modifier;
         this.notifyType = notifyChoice;
         this.onClick = composerCallback;
         this.content = calculation;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -126,12 +136,12 @@
             ComposerUpdater.init(composer, setUpdate);
             Function2 setModifier = ComposeNodeKt.SetModifier;
             ComposerUpdater.set(composer, materializeModifier, setModifier);
-            // The inner column gets padding of 24, 32, 24 and 16, a RoundedCornerShape of 28, and
-            // the background color from the remembered ButtonTextStyles.
+            // The inner column gets padding of 24, 32, 24 and 16, a RoundedCornerShape of
+            // cornerRadius, and the background color from the remembered ButtonTextStyles.
             Modifier padded = OffsetKt.padded(Modifier.Companion, 24.0f, 32.0f, 24.0f, 16.0f);
             HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
             // The inner column is centered horizontally, clipped to rounded corners and filled with the button background.
-            Modifier background = ComposeHelpers.background(ClipKt.clip(padded.then(Intrinsics.areEqual(centerHorizontally, centerHorizontally) ? PaddingKt.ALIGN_CENTER : Intrinsics.areEqual(centerHorizontally, start) ? PaddingKt.ALIGN_START : OffsetKt.wrapContentWidth(centerHorizontally)), RoundedCornerShapeKt.RoundedCornerShape(28.0f)), yieldNotifyOptionsUi.backgroundColor);
+            Modifier background = ComposeHelpers.background(ClipKt.clip(padded.then(Intrinsics.areEqual(centerHorizontally, centerHorizontally) ? PaddingKt.ALIGN_CENTER : Intrinsics.areEqual(centerHorizontally, start) ? PaddingKt.ALIGN_START : OffsetKt.wrapContentWidth(centerHorizontally)), RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius)), yieldNotifyOptionsUi.backgroundColor);
             // Opens a second node for the inner column with the same steps as the outer one, but
             // with its own key hash and modifier.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
